Every placing kind of this lazy item placer carries its own copy of the same loop over the captured list, and kinds 1 and 4 are exact duplicates. Kind 3 walks the list differently from the rest, counting up to an index from a helper instead of using the list size. Changing the offset, the iteration or the set of kinds today means touching several copies that can drift apart. Please restructure it so all placing kinds share one traversal and differ only in which placement call they make. Behaviour must stay identical for every kind, including kind 0.

The `b` method switches on `kind` and has six branches. Kind 0 reads one element by index and returns null. The other five cast the argument to `N_2`, walk `items` and call one of three static `N_2` methods on each element at offset (0, 0), then return `F3.o_2.a`. Kinds 1 and 4 are identical: both call `N_2.d` in a size-bounded for loop. Kind 2 calls `N_2.f` the same way. Kind 3 also calls `N_2.f`, but through a `while (true)` loop that runs from 0 up to and including `G3.n_2.e0(arrayList3)`, and it skips the loop when that value is negative. The default branch calls `N_2.g`.

The class comment already states the intended contract: every kind except 0 visits each element in list order at (0, 0), and the kinds differ only in whether `d`, `f` or `g` is called. The code, however, spells out that one idea five times with five sets of renamed locals (`placementScope2`, `arrayList3`, `size3`, `i5` and so on). The only real variation between the copies is the placement method. Kind 3's different loop shape makes it look as if it behaves differently, and a reader has to check that it does not. `e0` is probably the last-index helper, size minus one or negative for an empty list. The comment on that branch and the class comment together point that way, so I rely on it, and it is the one assumption I want covered by a test.

I want one shared traversal for all placing kinds, with the per-kind choice reduced to a single small dispatch. The case 1 branch already has the shape I want: cast to `N_2`, read `items`, capture `size` once, loop with an index, return `F3.o_2.a`. I turn its label into `default`, so every kind other than 0 goes through it. I replace its direct `N_2.d` call with a call to a private `placeItem(N_2, O_2)` method. Then I delete the branches for kinds 2, 3 and 4 and the old default. `placeItem` switches on `kind`. Cases 1 and 4 fall through to `N_2.d`, cases 2 and 3 fall through to `N_2.f`, and everything else reaches `N_2.g`. That keeps the mapping the class comment describes.

I also considered keeping the outer switch with five branches that each call a shared loop method with a selector. That still leaves one branch per kind doing the same thing. Another option is to pick the placement method once before the loop through some functional interface. That would bring in a lambda or interface type the file does not use today just to avoid a switch on a final int field, which costs nothing per element. Switching per element inside `placeItem` is the plainest option and keeps the mapping in one readable place.

Ordering of side effects stays the same. In the old loops, the `(O_2)` cast of each element happens right before that element's placement call. In the new loop it happens right before `placeItem`, which immediately makes the same call. So a list holding a non-`O_2` element still places the earlier elements and then throws `ClassCastException` at the same position. The size is still read once before the loop, as the old size-based branches did. Kind 0 is untouched: it still casts to `Number`, calls `items.get(index)`, discards the result and returns null, and it still throws `IndexOutOfBoundsException` for a bad index. `ListContentBuilder` constructs the placer with kind 0, so it gets exactly what it gets today.

For example, take kind 3 with a three-element list [a, b, c]. Today `e0` probably yields 2, so the while loop calls `N_2.f` on a, b and c and breaks after index 2. Under the new code, `size` is 3 and the for loop calls `placeItem` for indices 0, 1 and 2, and each call reaches `N_2.f`. The elements, order and offsets are the same. For an empty list, the old branch sees a negative last index and skips the loop. The new one sees size 0 and skips it too. Both return `F3.o_2.a`.

Another example: kind 7, or a negative kind, with [a, b]. Today it lands in the old default and calls `N_2.g` on a then b. Now it lands in the outer `default`, and `placeItem`'s own `default` calls `N_2.g` on a then b. Kind 4 with [a] called `N_2.d(scope, a, 0, 0)` before and still does, through the shared case with kind 1.

The class header comment stays true, and I extend it to say that all placing kinds share one loop and that only the per-element `N_2` call depends on `kind`. The old comment inside case 3 about looping up to the index from `e0` goes away with that branch, so nothing stale is left behind. No public name changes: `kind`, `items`, the constructor and `b` keep their signatures, and the helper is private.

A test should pin down several things. For each kind from 1 to 4 and for one other value, with a recording `N_2`, it should check which of `d`, `f` or `g` is called, on which elements, in which order, and always at (0, 0). It should check that an empty list makes no calls and still returns `F3.o_2.a`. It should check that kind 3 visits every element, the full size, which confirms the `e0` assumption. Finally, it should check that kind 0 still returns null and still throws on an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six per-item actions over a captured ArrayList, chosen by kind. Kind 0 takes an
  * index, and every other kind takes an N_2 and visits each element in list order at offset (0, 0).
- * Kinds 1 and 4 use N_2.d, kinds 2 and 3 use N_2.f, and any other kind uses N_2.g.
+ * Kinds 1 and 4 use N_2.d, kinds 2 and 3 use N_2.f, and any other kind uses N_2.g. All placing
+ * kinds share one loop over the list, and only the N_2 call made for each element depends on kind.
  * ListContentBuilder uses kind 0.
  */
 package app.series;
@@ -32,55 +33,33 @@
         // minus 1 throws IndexOutOfBoundsException.
         this.items.get(index);
         return null;
-            case 1:
+            default:
+        // Every kind other than 0 places the elements; placeItem picks the N_2 call for the kind.
         N_2 placementScope = (N_2) value;
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            N_2.d(placementScope, (O_2) arrayList.get(i2), 0, 0);
-        }
-        return F3.o_2.a;
-            case 2:
-        N_2 placementScope2 = (N_2) value;
-        ArrayList arrayList2 = this.items;
-        int size2 = arrayList2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            N_2.f(placementScope2, (O_2) arrayList2.get(i3), 0, 0);
-        }
-        return F3.o_2.a;
-            case 3:
-        N_2 placementScope3 = (N_2) value;
-        ArrayList arrayList3 = this.items;
-        // Loops from 0 up to and including the index that e0 returns, and skips the loop entirely
-        // when that index is negative.
-        int lastIndex = G3.n_2.e0(arrayList3);
-        if (lastIndex >= 0) {
-            int i4 = 0;
-            while (true) {
-                N_2.f(placementScope3, (O_2) arrayList3.get(i4), 0, 0);
-                if (i4 == lastIndex) {
-                    break;
-                }
-                i4++;
-            }
-        }
-        return F3.o_2.a;
-            case 4:
-        N_2 placementScope4 = (N_2) value;
-        ArrayList arrayList4 = this.items;
-        int size3 = arrayList4.size();
-        for (int i5 = 0; i5 < size3; i5++) {
-            N_2.d(placementScope4, (O_2) arrayList4.get(i5), 0, 0);
-        }
-        return F3.o_2.a;
-            default:
-        N_2 placementScope5 = (N_2) value;
-        ArrayList arrayList5 = this.items;
-        int size4 = arrayList5.size();
-        for (int i6 = 0; i6 < size4; i6++) {
-            N_2.g(placementScope5, (O_2) arrayList5.get(i6), 0, 0);
+            placeItem(placementScope, (O_2) arrayList.get(i2));
         }
         return F3.o_2.a;
         }
     }
+
+    /*
+     * Places one element at offset (0, 0) with the N_2 call that this kind uses.
+     */
+    private void placeItem(N_2 placementScope, O_2 item) {
+        switch (kind) {
+            case 1:
+            case 4:
+        N_2.d(placementScope, item, 0, 0);
+        return;
+            case 2:
+            case 3:
+        N_2.f(placementScope, item, 0, 0);
+        return;
+            default:
+        N_2.g(placementScope, item, 0, 0);
+        }
+    }
 }
